The index bar reports a letter each time the finger moves onto a new one, but it says nothing when the touch ends. Lifting the finger or having the gesture cancelled only clears the highlight. A screen that shows a large letter overlay while the user drags therefore cannot tell when to hide it. It also cannot act on the letter the user finally settled on, or tell a deliberate release from a cancelled gesture. Callers should be able to opt in to being told when a touch that picked a letter ends, which letter it ended on, and whether it was cancelled. Existing callers must keep working as they do now.

The view splits its height into one cell per entry of LETTERS and maps the finger's y position to a cell in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it computes the index, clamps it into range and, only when it differs from selected, stores it, invalidates and calls ISideBarSelectCallBack.onSelectStr. On ACTION_UP and ACTION_CANCEL it sets selected back to -1 and invalidates, and nothing else happens. The header comment states this plainly: lifting or cancelling clears the highlight without a callback.

That is the gap. A brand list screen registers through setOnStrSelectCallBack with an anonymous object, and the usual use of an index bar is to scroll the list and flash the picked letter in a large bubble. The bubble can appear in onSelectStr, but the view gives no signal for when it should go away. The only workarounds are a timer or a second touch listener stacked on the view, and both are clumsy. The view already knows the exact moment the touch ends, so it should say so. It also knows the last letter, because selected still holds it until the reset.

The first thing I consider is adding a second method to ISideBarSelectCallBack. That would break every existing implementation. The Kotlin object expression that implements it today would stop compiling unless the new method were a default method. Leaning on default interface methods also ties the change to the desugaring setup of the build, which I would rather not depend on for a view this small. A separate, optional interface with its own setter leaves the existing callback contract untouched, and callers that do not care pay nothing. I name it ISideBarTouchEndCallBack and give it a setter, setOnTouchEndCallBack, in the same style as the existing pair.

The next question is what the new callback should carry. The letter itself is the most useful part, as the same (index, String) pair that onSelectStr delivers, so a caller can reuse its handling. I also pass a cancelled flag. ACTION_CANCEL typically arrives when a parent takes over the gesture, for instance a scrolling container intercepting it. A caller that commits the final letter on release should probably not commit on a cancel, while one that merely hides a bubble will ignore the flag. The masked action is already switched on, so the flag is just whether getActionMasked() equals ACTION_CANCEL.

Ordering inside the up/cancel branch matters. Today selected is overwritten with -1 right away, so the last letter is lost. I copy it into a local before the reset, then reset and invalidate as before, and only then call the new callback. Calling it after the reset means that if the callback hides an overlay or triggers work that leads to a redraw, the bar is already in its unhighlighted state. If a caller starts a new touch in response, that touch begins from -1 and reports its first letter again, which is the behaviour the existing comment promises.

I fire the callback only when a letter was actually picked during the touch, meaning the saved value is not -1. That can happen when the view has no height yet. The down and move branch breaks out early when getHeight() is zero or less, so selected never leaves -1. The same holds if an up somehow arrives with no preceding down handled here. Reporting an end with index -1 would force every implementation to guard against an out-of-range index, and LETTERS[-1] would throw inside the view itself, so skipping that case is both safer and simpler to document.

An example with a 540 pixel tall bar shows the difference. Down at y 45 gives 45 / 540 × 27 = 2.25, so index 2, "C", and onSelectStr(2, "C") fires. A move to y 65 gives 3.25, so index 3, "D", and onSelectStr(3, "D") fires. Lifting the finger then clears the highlight. Under the present lines nothing more happens. Under the new lines the same clearing happens and then onTouchEnd(3, "D", false) is called. Had the parent cancelled the gesture instead, the call would be onTouchEnd(3, "D", true).

The second example is a bar whose height is 0 at the time of the touch. Down and up both leave selected at -1, no onSelectStr fires, and under the new lines no onTouchEnd fires either, which matches the rule that an end is reported only for a touch that picked something.

Nothing else in the touch handling changes. The clamping, the once-per-change rule for onSelectStr and the return of true still behave the same, and so does drawing. The only difference for an existing caller that never sets the new callback is the copy of selected into a local, which has no visible effect. Passing null to the new setter removes the listener, mirroring how the existing field is simply checked for null before use.

Two comments have to be mended because the behaviour they describe changes. The header says lifting or cancelling clears the highlight without a callback. That is now only true when no end listener is set or no letter was picked, so I reword it to describe the optional end report. The comment in the up/cancel branch explains why selection is cleared, and I extend it to say the last letter is kept so the end of the touch can be reported. The local in that branch gets a name distinct from height and index, since all case labels of the switch share one scope in Java.

A test should pin down several things with a fixed height such as 540 and synthesised motion events. A down-move-up sequence over "C" then "D" yields exactly two onSelectStr calls followed by one onTouchEnd(3, "D", false). The same sequence ending in ACTION_CANCEL yields cancelled true. A down-up on the same spot yields one select call and one end call with the same index. A touch on a zero-height view yields no calls at all. The test should also check that selected is already cleared when the end callback runs, for instance that a new down inside the callback reports its letter again. Finally, it should confirm that with no end listener set, the existing select callback sees exactly what it sees today.

@@ -2,7 +2,9 @@
  * Splits its height into 27 equal cells, one for each letter A–Z and one for "#", and draws each
  * letter centred in its cell. Touching or dragging picks the cell under the finger and highlights
  * it in bold with the selected colour. The callback is called only when the picked cell changes.
- * Lifting the finger or cancelling clears the highlight without a callback.
+ * Lifting the finger or cancelling clears the highlight. If a letter was picked during the touch,
+ * an optional second callback then reports that letter and whether the gesture was cancelled, so
+ * a caller can hide a letter overlay or act on the final choice.
  */
 package com.valnodex.smarthome.view;
 
@@ -28,6 +30,19 @@
         void onSelectStr(int index, String selectStr);
     }
 
+    /**
+     * Told when a touch that picked a letter ends.
+     */
+    public interface ISideBarTouchEndCallBack {
+        /**
+         * @param index     the last letter index picked during the touch
+         * @param selectStr the letter at {@code index}
+         * @param cancelled true if the gesture was cancelled, for example taken over by a
+         *                  scrolling parent, rather than ended by lifting the finger
+         */
+        void onTouchEnd(int index, String selectStr, boolean cancelled);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     /**
@@ -35,6 +50,7 @@
      */
     private int selected = -1;
     private ISideBarSelectCallBack callBack;
+    private ISideBarTouchEndCallBack touchEndCallBack;
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,6 +69,14 @@
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the callback that is told when a touch that picked a letter ends. Pass null to remove
+     * it.
+     */
+    public void setOnTouchEndCallBack(ISideBarTouchEndCallBack touchEndCallBack) {
+        this.touchEndCallBack = touchEndCallBack;
     }
 
     @Override
@@ -100,9 +124,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the selection on release lets the next touch on the same letter report
-                // it again.
+                // it again. The last letter is kept so the end of the touch can be reported; a
+                // touch that never picked a letter is not reported.
+                int last = selected;
                 selected = -1;
                 invalidate();
+                if (last != -1 && touchEndCallBack != null) {
+                    touchEndCallBack.onTouchEnd(last, LETTERS[last],
+                            event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                }
                 break;
             default:
                 break;
